The pulse screen over-counts beats. Any frame that dips below the rolling average after a frame above it counts as a beat, so small flicker around the average can add a second "beat" a few frames after a real one and push the shown and returned bpm up. A new measurement also starts by comparing its frames against averages left over from the previous attempt. Beats should be counted no faster than the highest pulse the screen accepts, and every new measurement should begin with fresh detection state, so that the result reflects the user's real pulse.

Today a beat is counted whenever a frame's red average falls below the rolling average of the last four frames while the current type is GREEN. The type flips back to GREEN as soon as a frame rises above the average, and nothing else limits how soon the next flip to RED may count again. The rolling average itself moves with every frame, because each frame is written into averageArray right after the comparison, so the reference line drifts towards whatever the signal is doing at that moment.

That combination makes the detector sensitive to jitter. Suppose the buffer holds 222 in all four slots, the type is GREEN and the next write slot is the first. A frame of 218 is below 222, the type turns RED and one beat is counted; 218 is stored, so the average becomes 884 / 4 = 221. A following frame of 223 is above 221 and turns the type GREEN; storing it gives 885 / 4, which integer division makes 221. A third frame of 219 is below 221, and since the type is GREEN again a second beat is counted. If those three frames arrive within about 70 ms of each other, the present code has counted two beats for what is physically one pulse, and both the beats text and the bpm derived from beats / totalTimeInSecs go up.

The file already states the fastest rhythm it believes: maxRange is 180, and any ten-second window above it forces a restart. Two real beats can therefore never be closer than 60000 / 180 ms apart, which in long division is 333 ms. Any GREEN to RED change sooner than that after the last counted beat is, by the file's own definition, noise. I want to derive the minimum gap from maxRange rather than pick a separate number, so that the two limits cannot drift apart if someone widens the accepted range later.

In the example above, the new rule counts the 218 frame as before and records its time. The 219 frame arrives about 70 ms later, which is below 333 ms, so it is not counted. The next dip that comes at least 333 ms after the first beat, and that follows a GREEN frame, counts normally. For a pulse of 72, beats are about 833 ms apart, far above the gap, so real beats are unaffected.

An important detail is what happens to the type when a dip is rejected. I still let the type become RED; only the counting is skipped. If I left it GREEN, the very next low frame in the same dip would count as a beat, which would only delay the double count by one frame. Keeping RED means the rejected dip is fully consumed, and a beat can only come from a later rise above the average followed by a new fall. The heart animation, the beats text and shouldDrawHeart all stay tied to counted beats, so a rejected dip neither animates the heart nor refreshes the bpm text.

I also log the rejected dip with the elapsed milliseconds, using the same Log.d and TAG the callback already uses for state changes and window checks, so that tuning on a device remains possible without a debugger.

The second weakness is stale state. averageArray, averageIndex and currentType are static and are never cleared. While the state is ZERO the callback returns before the buffer is written, so when a finger is placed again the first frames of the new measurement are compared against the last values of the previous attempt. If the previous attempt ended with values around 240 and the new one sits around 215, the first new frame is below the stale average and, if the type was GREEN, a beat is counted at the very first frame, before any real pulse has been seen. The buffer only stops being stale after four frames have been written. The type can also carry over as RED, which silently swallows the first real dip.

The clean point to reset is the ZERO to FINGER transition in the preview callback, where the pulse is cleared, startTime is set and the timer and ring restart. That is exactly where a measurement begins, and it is reached both when the user places a finger and after a window outside minRange to maxRange forces the state to ZERO, since the next frame that still shows a finger goes through that transition again. Resetting there clears the ring buffer to zeros, sets the index back to the first slot, sets the type to GREEN and clears the time of the last beat. With an empty buffer the rolling average is 0, so the first frame, which is above redLimitNumber, is simply GREEN and stored; counting starts only once real frames form the reference.

I put the reset in one small static helper so the callback, which is already long, only gains a single call, and so that initLayout can use the same helper. initLayout already resets totalRedScreen and currentState because static fields outlive the activity instance; the detection state belongs with them, otherwise a screen opened a second time inherits the previous screen's buffer and last beat time until the first finger transition. The transition reset would cover that too, but keeping initLayout's fresh screen genuinely fresh matches what its own comment says it does.

I considered the alternative of a noise margin, counting a beat only when the frame is some fixed amount below the average. The file offers no scale to justify such a number, whereas maxRange gives the time limit a direct meaning. I also considered reusing the unused beatsArray for smoothing the shown bpm, but smoothing the output would hide the double counts rather than prevent them, and the per-window range check works on raw beat counts, which smoothing would not fix.

Edge cases: the last beat time starts at 0, so the first dip of a measurement is always far enough from it and counts. After the ring reaches 100, isProgressFinished already blocks counting, so the new check is never reached there. onPause moves the state to ZERO when a finger is present; the next finger still passes through the transition, so no extra reset is needed there. The window check, the out-of-range restart and donePulse are untouched, and nothing changes in what the activity returns except that the value is computed from fewer spurious beats.

Comments need mending: the class header says every drop below the average counts as a beat, the comment above the beat test describes the GREEN to RED rule without the gap, and the comment at the finger transition lists what is cleared. All three will say what the new lines do, and the new constant, field and helper get doc comments in the file's style.

A test should pin down the 333 ms value derived from maxRange, that two dips 70 ms apart yield one beat while two dips 400 ms apart yield two, that a rejected dip leaves the type RED so a second low frame in the same dip does not count, and that after a ZERO to FINGER transition a first frame below the previous attempt's average counts nothing. Driving onPreviewFrame in a test probably needs a stubbed camera and frame data, which still has to be checked against the existing test setup.

@@ -1,7 +1,9 @@
 /*
  * Measures a pulse from camera preview frames taken with the torch on. Each frame is reduced to
  * one average value, a run of high values is taken as a finger covering the lens, and each drop
- * below the rolling average of recent values counts as a beat. The preview callback, the timer
+ * below the rolling average of recent values counts as a beat, unless it comes sooner after the
+ * previous beat than the fastest accepted pulse allows. Each new measurement starts its rolling
+ * average and beat timing afresh. The preview callback, the timer
  * runnable and the progress listener all share state through static fields. onResume opens the
  * camera that the surface callbacks then configure, onPause stops and releases it, and the done
  * button returns the latest bpm once at least ten seconds have been measured.
@@ -98,6 +100,12 @@
     private static final int minRange = 30;
     private static final int maxRange = 180;
     /**
+     * Shortest time, in milliseconds, between two counted beats. It follows from maxRange, so a
+     * drop below the average that comes sooner than the fastest accepted pulse would allow is
+     * taken as noise: 60000 / 180 gives 333 ms.
+     */
+    private static final long minBeatInterval = 60000L / maxRange;
+    /**
      * Duration of the progress ring animation; the listener in initLayout treats reaching 100 as
      * the end of measurement.
      */
@@ -146,6 +154,10 @@
      */
     private static double beats = 0;
     private static long startTime = 0;
+    /**
+     * Time of the last counted beat in the current measurement, or 0 before the first one.
+     */
+    private static long lastBeatTime = 0;
     /**
      * A Handler built with no looper argument is bound to the looper of the thread on which this
      * class is initialised.
@@ -221,9 +233,11 @@
                         circularProgressBar.setProgressWithAnimation(0f, 100L);
                     }
                 } else {
-                    // Starting on finger: the pulse is cleared, the timer restarts from now, and
-                    // the ring animates from 0 to 100 over measurementDuration.
+                    // Starting on finger: the pulse and the beat detection state are cleared, the
+                    // timer restarts from now, and the ring animates from 0 to 100 over
+                    // measurementDuration.
                     pulse = 0;
+                    resetDetection();
                     isProgressFinished = false;
                     heartDisabled.setVisibility(View.GONE);
                     heartEnabled.setVisibility(View.VISIBLE);
@@ -272,14 +286,22 @@
             // A beat is counted only on the GREEN to RED change, meaning the first frame below the
             // average after frames above it. With an average of 222, a frame of 218 while GREEN
             // counts one beat, and further low frames stay RED without counting. A frame equal to
-            // the average leaves the type unchanged.
+            // the average leaves the type unchanged. A GREEN to RED change that comes less than
+            // minBeatInterval after the last counted beat still turns the type RED but counts
+            // nothing, so jitter around the average is not read as an extra beat.
             if (imgAvg < rollingAverage) {
                 newType = TYPE.RED;
                 if (newType != currentType && !isProgressFinished) {
-                    beats++;
-                    shouldDrawHeart = true;
-                    heartEnabled.startAnimation(animationHeartRate);
-                    textTotalBeats.setText(Integer.toString((int) beats));
+                    long beatTime = System.currentTimeMillis();
+                    if (beatTime - lastBeatTime >= minBeatInterval) {
+                        lastBeatTime = beatTime;
+                        beats++;
+                        shouldDrawHeart = true;
+                        heartEnabled.startAnimation(animationHeartRate);
+                        textTotalBeats.setText(Integer.toString((int) beats));
+                    } else {
+                        Log.d(TAG, "beat ignored after " + (beatTime - lastBeatTime) + " ms");
+                    }
                 }
             } else if (imgAvg > rollingAverage) {
                 newType = TYPE.GREEN;
@@ -392,6 +414,20 @@
         return HeartRateActivity.currentType;
     }
 
+    /**
+     * Clears the rolling average, the phase and the beat timing, so that a new measurement is not
+     * compared against frames or beats from an earlier one. With an empty buffer the first frame
+     * is above the average of 0 and starts as GREEN.
+     */
+    private static void resetDetection() {
+        for (int i = 0; i < averageArraySize; i++) {
+            averageArray[i] = 0;
+        }
+        averageIndex = 0;
+        currentType = TYPE.GREEN;
+        lastBeatTime = 0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -464,6 +500,7 @@
         HeartRateActivity.isCheckInterval = false;
         totalRedScreen = 0;
         currentState = STATE.ZERO;
+        resetDetection();
         textAverageHeartRate.setVisibility(View.INVISIBLE);
         textTotalBeats.setVisibility(View.INVISIBLE);
         progressMeasurement.hide();
